The write-settings round trip is only checked for the ringtone. One test fakes Android 8.0 for a phone tap, sees the system's write-settings page opened under the RINGTONE code, and follows it through the storage request to the default ringtone. Two cases are unchecked: the alarm button taking the same route under its own code, and an older device (before 6.0) setting the ringtone without sending the user to that page. A mix-up of request codes or a wrong version check would go unnoticed. Cover both cases, and share the SDK-faking and app-op setup between the tests.

Today the first test does all its setup inline. It puts the WRITE_SETTINGS app-op at MODE_DEFAULT so the permission grant decides, and sets Build.VERSION.SDK_INT to O through ReflectionHelpers. It clicks the phone button inside a try and puts the runtime level back in the finally. It then checks that the screen asks for Settings.ACTION_MANAGE_WRITE_SETTINGS with requestCode RINGTONE. It grants the permission, answers the result, checks the storage request under RINGTONE, grants that, and checks the copied file, Settings.System.RINGTONE and the toast.

Nothing else exercises that route. The other tests grant WRITE_SETTINGS up front or leave the SDK at the runtime level. So the request code that tags the settings intent is pinned down for one job only. If the alarm button reused RINGTONE as the settings request code, the answer would resume the wrong job and set the ringtone instead of the alarm, and no test would fail. The inline comment "Tapped on Android 8.0, which asks for the grant as 6.0 and later do" also implies the screen skips the settings page on earlier releases. Nothing checks that either.

I want two more cases, and both need the same setup as the first test. The app-op goes to default, and one click runs under a faked SDK_INT with a guaranteed restore. Copying the try/finally three times would spread the most delicate part of the file, the restore of a static field other tests depend on. So I am moving it into a small helper, clickOn(sdk, info, id). It sets SDK_INT, performs the click and restores RuntimeEnvironment.getApiLevel() in a finally. The app-op setup goes into leaveWriteSettingsAtDefault(). The comment explaining the try's purpose moves with the code into the helper, so it still sits next to the lines it describes. The first test keeps its "Tapped on Android 8.0" comment and its assertions unchanged; only the mechanics move.

I considered a JUnit rule or an @After that always resets SDK_INT. But the file restores the level right after the click rather than at teardown. That matters because the follow-up results in the first test run at the real level. A per-click helper keeps exactly that scope, while a teardown reset would widen the fake to the whole test.

The first new case runs the alarm job through the settings screen. It opens ring position 2, puts the op at default, and clicks betisl_ring_info_alerm under O with no grants. It expects the next started activity for result to be ACTION_MANAGE_WRITE_SETTINGS with requestCode ALARM. After WRITE_SETTINGS is granted and RESULT_OK comes back, it expects a WRITE_EXTERNAL_STORAGE request under ALARM. After the grant helper, Settings.System.ALARM_ALERT should be MEDIA + "/1", RINGTONE should still be null, and the toast should read "islamic Ring 3" followed by the setalarmtoast string. The null RINGTONE check is what catches a crossed request code. If the settings answer resumed the ringtone job, RINGTONE would be set and ALARM_ALERT would not.

The naming follows the pattern the existing tests establish: position 0 is "islamic Ring 1", 4 is "islamic Ring 5", 6 is "islamic Ring 7". So position 2 should be "islamic Ring 3". With a fresh media store the first inserted row lands at MEDIA/1, as the MEDIA field's comment states.

The second new case is the pre-6.0 tap. Only WRITE_EXTERNAL_STORAGE is granted, so the storage step has nothing to ask. WRITE_SETTINGS is left ungranted with the op at default, which under O leads straight to the settings page. Clicking the phone button at LOLLIPOP_MR1 should start no activity for result and request no permission. Both are checked with assertNull on getNextStartedActivityForResult and getLastRequestedPermission. The ringtone should be set to MEDIA + "/1" directly, and the toast should be "islamic Ring 1" plus the setringtoast string. Under O the same setup yields a settings intent and no RINGTONE; under LOLLIPOP_MR1 it yields no intent and RINGTONE equal to content://media/internal/audio/media/1.

One edge case: in this new test the whole job runs inside the click, so the media insert and Settings.System write happen while SDK_INT is faked to 22. That differs from the first test, where the later steps run after the restore. Robolectric's shadows key their behaviour off the runtime API level rather than the static field, so this is probably harmless. Still, the assertions are written only against what the screen writes, not against anything SDK-dependent in the framework.

The change touches the first test's setup, adds the two tests, and adds the two helpers at the end next to grant. It needs no new imports. Build, ReflectionHelpers, RuntimeEnvironment, AppOpsManager and Process are already imported, and assertNull is already statically imported. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and the helpers only relocate its setup.

A reader can check the helpers quickly. clickOn always restores the runtime level, even if the click throws. leaveWriteSettingsAtDefault calls setMode with the same op string, uid, package name and MODE_DEFAULT the first test used. The new tests then pin down two things: the settings request code follows the job that was tapped, and the version gate sends pre-6.0 taps straight to the media row.

@@ -58,19 +58,9 @@
     @Test
     public void ringtoneGoesThroughTheSettingsScreenAndStorageRequestToTheDefault() throws Exception {
         BstIsl_MyRingInfo info = Start.info(0).get();
-        // As installed: the app-op left at its default, so the WRITE_SETTINGS grant decides.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        leaveWriteSettingsAtDefault();
         // Tapped on Android 8.0, which asks for the grant as 6.0 and later do.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        // The try limits the faked SDK_INT to this single click. The finally restores the runtime
-        // level so that later code and tests see the real one.
-        try {
-            info.findViewById(R.id.betisl_ring_info_phone).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        clickOn(Build.VERSION_CODES.O, info, R.id.betisl_ring_info_phone);
         // Without the WRITE_SETTINGS grant, the screen opens the system's write-settings page for
         // a result. It tags the request with the RINGTONE code so that the answer resumes the
         // ringtone job.
@@ -97,6 +87,31 @@
         // its extension, followed by the ringtone string.
         assertEquals(MEDIA + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("islamic Ring 1" + info.getString(R.string.ringi_info_setringtoast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmGoesThroughTheSettingsScreenUnderItsOwnCode() throws Exception {
+        BstIsl_MyRingInfo info = Start.info(2).get();
+        leaveWriteSettingsAtDefault();
+        clickOn(Build.VERSION_CODES.O, info, R.id.betisl_ring_info_alerm);
+        // The write-settings page is requested under the ALARM code, so its answer resumes the
+        // alarm job and not the ringtone one.
+        ShadowActivity.IntentForResult settings = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(BstIsl_MyRingInfo.ALARM, settings.requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(info).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(info).getLastRequestedPermission();
+        assertEquals(BstIsl_MyRingInfo.ALARM, storage.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+
+        grant(info, storage);
+        // Only the alarm sound is set. The default ringtone stays untouched.
+        assertEquals(MEDIA + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("islamic Ring 3" + info.getString(R.string.ringi_info_setalarmtoast),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +140,22 @@
                     rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
             assertEquals("audio/*", app.getContentResolver().getType(Uri.parse(MEDIA + "/1")));
         }
+    }
+
+    @Test
+    public void beforeAndroid6TheRingtoneIsSetWithoutTheSettingsScreen() throws Exception {
+        // Storage is granted but WRITE_SETTINGS is not, and the app-op is at its default.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BstIsl_MyRingInfo info = Start.info(0).get();
+        leaveWriteSettingsAtDefault();
+        // Tapped on Android 5.1, which has no write-settings grant to ask for.
+        clickOn(Build.VERSION_CODES.LOLLIPOP_MR1, info, R.id.betisl_ring_info_phone);
+        // No settings page and no permission request: the ringtone is set straight away.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertEquals(MEDIA + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("islamic Ring 1" + info.getString(R.string.ringi_info_setringtoast),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,4 +259,22 @@
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    void leaveWriteSettingsAtDefault() {
+        // As installed: the app-op left at its default, so the WRITE_SETTINGS grant decides.
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    void clickOn(int sdk, BstIsl_MyRingInfo info, int id) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // The try limits the faked SDK_INT to this single click. The finally restores the runtime
+        // level so that later code and tests see the real one.
+        try {
+            info.findViewById(id).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
 }
